When a player replies to someone whose stored name matches no network user, the reply is sent, but the player sees no confirmation and social spies get no copy. The player may think the reply failed and send it again. Both should still appear, with the recipient shown by name.

In `execute`, the reply goes out through `main.redisHandler.sendPrivateMessage` before anything is looked up for display. Only then does `Utils.asUser(lastSender)` run, and a null result leaves the whole background block through `return@supplyAsync`. The existing comment admits the consequence: the message has already been sent, but the confirmation and the spy copies are skipped. The lookup supplies nothing but the prefix and nickname for the confirmation, so a missing cosmetic detail hides a completed delivery.

I want the missing user to affect only the label. The `message.format` text takes two arguments, the recipient label and the message, and `lastSender` is already at hand as a readable name. I therefore build the label from the prefix and nickname when the user resolves, and use the stored name otherwise. Looking the user up before sending and refusing on null would also remove the silence, but it would block replies that are sent today. A separate text for this case would need a new translation entry outside this class, and the existing format already says what the sender needs to know.

Suppose the stored name is Steve and the arguments are "hello" and "there". If Steve resolves to a user with prefix "[VIP]" and nickname "Steve", the label is "[VIP] Steve" both now and afterwards, and the message is "hello there". If Steve resolves to no user, the sender currently gets no line at all. With the fallback, `message.format` receives "Steve" and "hello there", and the block carries on to the spy copies. The bare name has no leading space, because the space belongs to the prefixed form only.

The comment about skipped output becomes false, so it has to change, and the file's opening description should mention the fallback. A test should pin down both labels, check that an unresolved name still produces one confirmation and the spy copies, and check that `sendPrivateMessage` is called exactly once in either case. An exception thrown by the lookup is a different case from a null result, and I leave its handling alone.

@@ -5,7 +5,8 @@
  * UUID, and it refuses when there is no sender, the sender is offline, or more than five minutes
  * have passed. execute reads the stored sender again on a background future, treats every argument
  * as the text, and sends it through the Redis handler. It then sends the same confirmation and
- * social spy copies as the message command.
+ * social spy copies as the message command. A recipient who resolves to no network user is shown
+ * by the stored name alone, so the confirmation and the copies are still sent.
  */
 package com.evberen.networkapi.messenger
 
@@ -93,14 +94,17 @@
                 val message = args.joinToString(" ")
                 main.redisHandler.sendPrivateMessage(player.name, lastSender, message)
 
-                // If the stored name resolves to no user, the message has already been sent, but
-                // the sender's confirmation and the spy copies are skipped.
-                val lastSenderUser = Utils.asUser(lastSender) ?: return@supplyAsync
+                // The message has already been sent at this point, so a stored name that resolves
+                // to no user only costs the prefix and nickname: the plain name is shown instead,
+                // and the sender's confirmation and the spy copies still go out.
+                val recipientLabel = Utils.asUser(lastSender)
+                    ?.let { "${it.prefix} ${it.assembleNickname()}" }
+                    ?: lastSender
                 player.sendColoured(
                     Utils.networkTranslation(
                         "message.format",
                         player,
-                        arrayOf("${lastSenderUser.prefix} ${lastSenderUser.assembleNickname()}", message)
+                        arrayOf(recipientLabel, message)
                     )
                 )
 
